On the study plan detail screen, the answer list can go wrong when a fresh load and a load-more overlap, for instance when the user picks another sort while the next page is still loading. Answers of the new sort can land under the old ones, answers of the old sort can appear under the new sort title, and the page counter can slip. Also, once one sort has been scrolled to its end, a reloaded list should page again. The list must always show only the answers for the latest load, in page order.

The weak spot is how a response decides what it is. `loadPractiseAnswers` sends one kind of request for both jobs, a fresh page 0 and a load-more, and both callbacks ask `adapter.isLoading()` when the answer comes back. That describes the adapter at the moment of arrival, not the request that was sent. As long as only one request is outstanding the two agree. As soon as a fresh load is started while a load-more is pending, they can disagree in either order.

Take a list under sort type 1 with pages 0 and 1 loaded and a load-more out for page 2. The user picks sort type 2, which probably sets `pageNum` to 0 and calls `loadPractiseAnswers` again. If the page 0 response for sort 2 arrives first, `adapter.isLoading()` is still true, so its rows are appended below the sort 1 rows and the load-more is marked complete. Then page 2 of sort 1 arrives, finds the adapter idle, takes the fresh branch, and rebuilds the section with a sort 2 title over sort 1 answers. With my lines the first response belongs to the latest request and was sent as page 0, so it rebuilds the section, and the late one carries an older number and is ignored.

The failure path is just as exposed. In the same situation, if the old request for page 2 fails first, `onFail` sees a loading adapter and runs `pageNum--` on a counter that is already 0, leaving it at -1. The next load-more then steps it to 0 and asks for page 0 again, which would duplicate rows. With the new check the stale failure returns before touching the counter, so it stays at 0 and the next load-more asks for page 1.

So I want the kind of request fixed when it is sent. `pageNum > 0` is enough for that, because `onLoadMoreRequested` increments before calling and a fresh load starts from 0. For staleness I number the requests and compare on arrival. Comparing the captured `sortType` instead looks tempting, but it misses a switch from one sort to another and back, and a reload that keeps the same sort. Cancelling the earlier call would also work, but nothing in these lines holds a handle to it, and a number is simpler.

Numbering alone opens one hole. If a fresh load is outstanding and the user scrolls to the bottom of the old rows, a load-more would become the latest request, the fresh page would be thrown away, and page 1 of the new sort would be appended to the old list. So `onLoadMoreRequested` has to return without advancing `pageNum` while a page 0 request is pending. The flag is set only after the plan id has parsed, so the early return there cannot leave it stuck, and the current response clears it whether it succeeds or fails.

Skipping that load-more leaves the adapter believing it is loading, as does ignoring a stale one, so the fresh branch must reset it. `notifyDataSetChanged` only redraws. `setNewData(studyModels)` redraws as well, and in `BaseQuickAdapter` it also puts the load-more state back to its default while keeping the list it is given. That cures the second fault too: after an empty page calls `loadMoreEnd()`, a later rebuild currently leaves load-more ended. I rely on library behaviour here, so it is worth checking against the version in use.

`appendAnswers` can then drop its own `adapter.isLoading()` checks, since it is reached only for the latest load-more. Keeping them would risk silently discarding a valid page while `pageNum` had already advanced. Its null return stays, and so does the empty page case, which ends loading and steps the counter back.

I know of a test that opens this activity in started state, and that still works because no signature or intent key changes. New tests should hold two responses and release them in both orders after a sort switch, expecting only sort 2 rows and a next request for page 1. Others should fail the stale request, scroll to the end while page 0 is pending, and switch sort after an empty page, checking that load-more fires again.

@@ -137,6 +137,15 @@
     private HDCompanySortDataBean sortData;
     private int sortType;
     private int pageNum = 0;
+    /**
+     * Number of the latest answers request. A response to any earlier request is ignored, because
+     * the sort or page it was sent for no longer applies.
+     */
+    private int answerRequestId = 0;
+    /**
+     * True while a page 0 request is outstanding; load-more waits until the list is rebuilt.
+     */
+    private boolean refreshing = false;
 
     private CallBackListener callBackListener;
 
@@ -210,9 +219,9 @@
     }
 
     /**
-     * Requests page pageNum of answers for planId under sortType. adapter.isLoading() separates a
-     * load-more request, which appends or rolls back, from a fresh load, which rebuilds the answer
-     * section.
+     * Requests page pageNum of answers for planId under sortType. A page above 0 is a load-more
+     * request, which appends or rolls back; page 0 is a fresh load, which rebuilds the answer
+     * section. Only the response to the latest request is applied.
      */
     private void loadPractiseAnswers() {
         if (sortData == null || CollectionUtils.isEmpty(sortData.getData_list())) {
@@ -229,15 +238,25 @@
             return;
         }
 
+        // Decided when the request is sent, since the adapter's loading state may belong to
+        // another request by the time the response arrives.
+        final boolean isLoadMore = pageNum > 0;
+        final int requestId = ++answerRequestId;
+        refreshing = !isLoadMore;
+
         CompanyCourseApiService apiService = HttpRestManager.getInstance().createService(CompanyCourseApiService.class);
         HttpResultMerger.subscribeWithCallback(apiService.getPractiseAnswersBySemester(
                 AccountManager.getInstance().getUid2(), 0, 0, planId, sortType, pageNum), new HttpCallback<PractiseAnswerList>() {
             @Override
             public void onFail(int code, Throwable e) {
+                if (requestId != answerRequestId) {
+                    return;
+                }
+                refreshing = false;
                 // A failed load-more tells the adapter and steps pageNum back, so the next
                 // load-more asks for the same page again: with pageNum at 2, the request for 3
                 // fails, pageNum returns to 2, and the next try requests 3.
-                if (adapter.isLoading()) {
+                if (isLoadMore) {
                     adapter.loadMoreFail();
                     pageNum--;
                 } else {
@@ -248,13 +267,18 @@
 
                     studyModels.addAll(StudyModelFactory.createPractiseAnswerModels(
                             null, getRouterPath(), false, pageNum));
-                    adapter.notifyDataSetChanged();
+                    // Also resets the load-more state, which notifyDataSetChanged would keep.
+                    adapter.setNewData(studyModels);
                 }
             }
 
             @Override
             public void onSuccess(int code, PractiseAnswerList practiseAnswerList) {
-                if (adapter.isLoading()) {
+                if (requestId != answerRequestId) {
+                    return;
+                }
+                refreshing = false;
+                if (isLoadMore) {
                     appendAnswers(practiseAnswerList);
                 } else {
                     // On a fresh load, the old answer-related rows are dropped before adding the
@@ -265,7 +289,8 @@
 
                     studyModels.addAll(StudyModelFactory.createPractiseAnswerModels(
                             practiseAnswerList.getAnswers(), getRouterPath(), false, pageNum));
-                    adapter.notifyDataSetChanged();
+                    // Lets the rebuilt list page again even if the previous one had ended.
+                    adapter.setNewData(studyModels);
                 }
             }
 
@@ -274,6 +299,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced; the rebuild resets the load-more state.
+        if (refreshing) {
+            return;
+        }
         // Advances before the request; onFail and appendAnswers undo the step when the page fails
         // or comes back empty.
         pageNum++;
@@ -569,24 +598,21 @@
     }
 
     /**
-     * Acts only while a load-more is in progress. An empty page ends load-more and steps pageNum
-     * back; otherwise the new rows are appended to studyModels through the adapter and the
-     * load-more is marked complete.
+     * Called only with the response to the latest load-more. An empty page ends load-more and
+     * steps pageNum back; otherwise the new rows are appended to studyModels through the adapter
+     * and the load-more is marked complete.
      */
     private void appendAnswers(PractiseAnswerList practiseAnswerList) {
         if (practiseAnswerList == null) {
             return;
         }
-        if (adapter.isLoading()
-                && CollectionUtils.isEmpty(practiseAnswerList.getAnswers())) {
+        if (CollectionUtils.isEmpty(practiseAnswerList.getAnswers())) {
             adapter.loadMoreEnd();
             pageNum--;
         } else {
-            if (adapter.isLoading()) {
-                adapter.addData(StudyModelFactory.createPractiseAnswerModels(
-                        practiseAnswerList.getAnswers(), getRouterPath(), false, pageNum));
-                adapter.loadMoreComplete();
-            }
+            adapter.addData(StudyModelFactory.createPractiseAnswerModels(
+                    practiseAnswerList.getAnswers(), getRouterPath(), false, pageNum));
+            adapter.loadMoreComplete();
         }
     }
 
